The feed screen's response handling repeats itself. The success path and the error path each carry their own copy of the "show the list or show the empty info layout" logic, and the two copies are formatted differently. Both paths build and attach the adapter in the same two lines. Each logo path is space-encoded with a separate local-variable dance. Hiding the footer spinner takes two nested checks where one condition would do. Please simplify this so each behaviour is written once. The list, the empty state, the paging and the logo URLs must behave exactly as they do now.

Today, when a feed page arrives successfully, apiResponse hides the footer spinner and copies each returned entry into a FeedResponse. It encodes spaces in the two logo paths and appends the entry to feedList. Then it decides what to show. If feedList is empty, info_layout becomes visible and my_recycler_view goes away. Otherwise info_layout goes away. On page 1 a new MyfeddViewAdapter is built over feedList and attached. On later pages the existing adapter is notified. Both of those inner branches set my_recycler_view visible, so that call is written twice. apiErrorResponse builds a fresh adapter over feedList, attaches it, notifies it, and then runs the same empty-or-not visibility toggle again, with its own brace style and an odd indent.

So the visibility decision exists in two places. The adapter creation exists in two places. The space encoding is spelled out twice, with a temporary variable each time. Keeping two copies of the empty-state toggle in sync is the real risk. If one copy gains a step and the other does not, the success and error screens drift apart for the same list contents.

I want one private helper that shows the list when feedList has entries and the info layout otherwise. I want another helper that builds a new adapter over feedList and attaches it. I also want a small static helper that replaces spaces with "%20" and carries the comment that explains the encoding. With those, the success path shrinks to three steps. If there are entries, it attaches a new adapter on page 1 or notifies on later pages. Then it calls the visibility helper. The error path shrinks to attaching the adapter and calling the visibility helper. The footer check becomes a single condition joined with &&, which short-circuits exactly like the nested ifs.

One detail matters because of how this fragment is driven. MainActivity calls apiResponse and apiErrorResponse on a MyFeed it has just created with new MyFeed(). That instance never ran onCreateView, so feed and mLayoutManager are null on it. The helpers must therefore touch only what the responses already touch: feedList, feedAdapter, my_recycler_view and info_layout. All of these are static. Both new helpers use exactly those fields and nothing instance-bound, so they behave the same on that fresh instance as the inline code did.

I considered a single "render" helper that also chooses between creating and notifying the adapter. I decided against it because the error path always rebuilds the adapter regardless of page, while the success path rebuilds only on page 1. Folding that difference into one method would need a flag, which is more awkward than the duplication it removes. Splitting "attach adapter" from "toggle visibility" lets each path compose what it needs.

I also considered pulling the whole entry mapping into a helper. The element type of getData() lives in another class, though, and the repeated getData().get(i) calls are not what makes the method hard to read. I only fold the logo encoding into the setter calls.

The error path currently calls notifyDataSetChanged right after setAdapter on a brand-new adapter. A freshly attached adapter is asked for its contents anyway, so that call does nothing observable. I drop it rather than carry it into the helper.

There is one ordering change in the success path. my_recycler_view's visibility is now set just after the adapter is attached or notified, instead of just before. Both happen synchronously in the same callback, so nothing can observe the in-between state.

Some edge cases stay exactly as they were. If a later page returns no entries and feedList is still empty, neither adapter call runs and the info layout is shown, the same as before. If a later page arrives while feedAdapter is null, the notify still fails just as it would today. I am not adding a guard there, because that would change behaviour. A null logo path still throws on replace, now inside encodeSpaces instead of inline.

Two concrete walks through the new code. First, take page 2 bringing 10 entries onto 20, with one logo path "a b.png". The entry's thumb becomes "a%20b.png" and feedList grows to 30. feedList is not empty and page is 2, so the adapter is notified, info_layout goes to GONE and my_recycler_view to VISIBLE. Second, take an error response with an empty feedList. A new adapter over the empty list is attached, then info_layout becomes VISIBLE and my_recycler_view GONE. Both results match the current code. A test should pin three things: page 1 attaches an adapter, a later page keeps the same adapter instance, and an empty list after either response leaves info_layout visible and the list gone. It should also check that "a b.png" comes out as "a%20b.png" while other characters pass through untouched.

@@ -169,10 +169,8 @@
                 // Integer.parseInt throws NumberFormatException if the page count is not a whole
                 // number.
                 total_pagecount = Integer.parseInt(getFeedResponse.getTotal_page_count());
-                if (footerViewProgressBar != null) {
-                    if (footerViewProgressBar.getVisibility() == View.VISIBLE) {
-                        footerViewProgressBar.setVisibility(View.GONE);
-                    }
+                if (footerViewProgressBar != null && footerViewProgressBar.getVisibility() == View.VISIBLE) {
+                    footerViewProgressBar.setVisibility(View.GONE);
                 }
                 for (int i = 0; i < getFeedResponse.getData().size(); i++) {
 
@@ -184,35 +182,22 @@
                     feedResponse.setRenberia_type(getFeedResponse.getData().get(i).getRenberia_type());
                     feedResponse.setAvailable_in_type(getFeedResponse.getData().get(i).getAvailable_in_type());
                     feedResponse.setUpdated_at(getFeedResponse.getData().get(i).getUpdated_at());
-                    String logo_thumb = getFeedResponse.getData().get(i).getLogo_path();
-                    // Only spaces are encoded; for example, "a b.png" becomes "a%20b.png", and
-                    // every other character is left as it is.
-                    logo_thumb = logo_thumb.replace(" ", "%20");
-                    feedResponse.setLogo_thumb(logo_thumb);
-                    String logo_original = getFeedResponse.getData().get(i).getLogo_original();
-                    logo_original = logo_original.replace(" ", "%20");
-                    feedResponse.setLogo_original(logo_original);
+                    feedResponse.setLogo_thumb(encodeSpaces(getFeedResponse.getData().get(i).getLogo_path()));
+                    feedResponse.setLogo_original(encodeSpaces(getFeedResponse.getData().get(i).getLogo_original()));
                     feedList.add(feedResponse);
 
                 }
 
-                if (feedList.isEmpty()) {
-                    info_layout.setVisibility(View.VISIBLE);
-                    my_recycler_view.setVisibility(View.GONE);
-                } else {
-
-                    info_layout.setVisibility(View.GONE);
-                    // Page 1 creates the adapter over feedList. Later pages reuse it and only
-                    // notify, since the new entries were appended to the same list.
+                // Page 1 creates the adapter over feedList. Later pages reuse it and only
+                // notify, since the new entries were appended to the same list.
+                if (!feedList.isEmpty()) {
                     if (page == 1) {
-                        my_recycler_view.setVisibility(View.VISIBLE);
-                        feedAdapter = new MyfeddViewAdapter(ctx, feedList);
-                        my_recycler_view.setAdapter(feedAdapter);
+                        attachFeedAdapter(ctx);
                     } else {
-                        my_recycler_view.setVisibility(View.VISIBLE);
                         feedAdapter.notifyDataSetChanged();
                     }
                 }
+                showFeedOrEmptyState();
 
             }
         }
@@ -227,19 +212,8 @@
 
                 // A failed request keeps the entries already loaded: the adapter is rebuilt over
                 // feedList as it stands, so an error on page 3 still shows pages 1 and 2.
-                feedAdapter=new MyfeddViewAdapter(ctx,feedList);
-                my_recycler_view.setAdapter(feedAdapter);
-                feedAdapter.notifyDataSetChanged();
-                if(feedList.isEmpty())
-                {
-                    info_layout.setVisibility(View.VISIBLE);
-                    my_recycler_view.setVisibility(View.GONE);
-                }
-                else {
-
-                    info_layout.setVisibility(View.GONE);
-                   my_recycler_view.setVisibility(View.VISIBLE);
-                }
+                attachFeedAdapter(ctx);
+                showFeedOrEmptyState();
             }
 
 
@@ -248,6 +222,35 @@
 
 
 
+
+    /**
+     * Only spaces are encoded; for example, "a b.png" becomes "a%20b.png", and every other
+     * character is left as it is.
+     */
+    private static String encodeSpaces(String path) {
+        return path.replace(" ", "%20");
+    }
+
+    /**
+     * Builds a new adapter over feedList and attaches it to the list.
+     */
+    private void attachFeedAdapter(Context ctx) {
+        feedAdapter = new MyfeddViewAdapter(ctx, feedList);
+        my_recycler_view.setAdapter(feedAdapter);
+    }
+
+    /**
+     * Shows the list when feedList has entries, otherwise the info layout in its place.
+     */
+    private void showFeedOrEmptyState() {
+        if (feedList.isEmpty()) {
+            info_layout.setVisibility(View.VISIBLE);
+            my_recycler_view.setVisibility(View.GONE);
+        } else {
+            info_layout.setVisibility(View.GONE);
+            my_recycler_view.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onResume() {
